The reply list on the comment detail screen can show pages in the wrong order or twice. The page counter moves forward when a request is sent and the list restarts on whichever response arrives first after a refresh. Slow or overtaken answers therefore mix pages: a late load-more answer can land after a refresh, and a load-more fired before the first page arrives shows page 1 twice. A comment with no replies also never reaches the "no more data" state. Each answer should land according to the page it holds, and an empty result should end paging.

Today the screen keeps two fields that both the request side and the response side touch. `getCurrentPage` has side effects: with `isRefresh` true it sets `currentPage` to 1, otherwise it increments `currentPage`, and it returns the new value. `onSuccessRenderData` then clears the list and prepends the main comment whenever `isRefresh` is still true, and only then sets `isRefresh` to false. Neither decision looks at which page the response actually carries, even though the response reports it through `getCurrent()`.

This causes problems as soon as two requests are in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending, so `currentPage` is 3, when the user pulls to refresh. `refreshData` sets `isRefresh` to true and asks for page 1, which resets `currentPage` to 1. If the page-3 answer arrives first, it sees `isRefresh` true, clears the list, puts the main comment first and then page 3's rows, and clears the flag. The page-1 answer then arrives and is appended after page 3. The next load-more asks for page 2. The list ends up as main, 3, 1, 2.

The comment in `onSuccessRenderData` already admits the second problem: a load-more fired before the first response still asks for page 1. Both page-1 answers are handled. The first clears the list and drops the flag, and the second is appended, so every reply on page 1 appears twice. Because the counter moves when a request is sent, a load-more whose request never comes back has still used up its page number, and the next attempt skips that page.

My fix is to let the response's own page number decide where it goes, and to move `currentPage` only when a page is actually shown. `currentPage` becomes "the last page whose rows are in the list", starting at 0. `getCurrentPage` becomes a pure function: it returns 1 while `isRefresh` is true and `currentPage + 1` otherwise. I keep the name and the int return, since the method is public. The only outside use I know of is the adapter calling `refreshData`, and that still sets the flag and asks for page 1 as before.

In `onSuccessRenderData` I read `current` and `pages` before touching the list. I work out the expected page the same way, 1 while refreshing and the next page otherwise. If the answer's `current` differs, it belongs to an overtaken or repeated request, and I return without touching the list or the indicators. When the answer is accepted and it is page 1, the list restarts with the main comment and `isRefresh` goes false. After the rows are appended, `currentPage` takes the value of `current`. A page-1 answer can only be accepted while `isRefresh` is true, because after a page-1 answer `currentPage` is 1 and the expected page becomes 2.

I considered keeping the side-effecting counter and only changing the restart test to `current == 1`. That removes the second copy of page 1, but it still appends a late answer after a fresh page 1 and still loses a page when a request fails. Cancelling pending requests is another option, but the presenter offers no such call that I could rely on. A sequence token would have to travel through the presenter, and `getCommentReplysList` takes only the comment id and the page. The page number already comes back in every answer, so it works as the token.

On the indicators: a dropped answer must not stop the spinners. Its newer request is still pending, and when that request is answered it will call `finishRefresh` and `finishLoadMore` as it does today. For the duplicate page-1 case, the first accepted answer already stops both the header and the footer. One thing remains. If the server ever returned a `current` different from the page asked for, that answer would be dropped and its spinner would only stop at the layout's own timeout. I expect the backend to echo the requested page, which the existing `pages == current` test already assumes, but that still has to be checked.

The second defect sits in the same paging logic. The footer shows "no more data" only when `pages == current`. If the comment has no replies, a paged backend probably reports `pages` as 0 with `current` 1. The test fails, `setNoMoreData(false)` runs, and every pull-up requests another empty page. Changing the test to `current >= pages` ends paging for page 1 of 0 and for any answer beyond the last page, and behaves as before for page 3 of 3.

Under the new lines, take the earlier race with pages 1 and 2 shown and page 3 pending when the refresh starts. The page-3 answer arrives while `isRefresh` is true, the expected page is 1, and it is dropped. The page-1 answer rebuilds the list as the main comment followed by page 1, and `currentPage` becomes 1. The next load-more asks for 2. If page 1 arrives first instead, it rebuilds the list and sets `currentPage` to 1. The late page-3 answer then expects 2, so it is dropped too.

For the early load-more, both requests ask for page 1. The first answer is accepted and sets `currentPage` to 1 and `isRefresh` to false. The second answer expects 2, sees 1 and is dropped, so each reply appears once. For a comment with no replies (page 1 of 0), the list holds just the main comment and the footer shows no more data, where before the footer kept offering to load.

Several comments become false and need new wording. The header comment says the two fields are shared between request and response and decide the restart. The field comments describe the old counter and the old meaning of the flag. The load-more listener comment says `getCurrentPage` advances the page. The javadoc on `getCurrentPage` describes the side effect and the skipped page. The comment above `finishRefresh` says it runs on every response. The comment on the no-more-data check describes only the equality case. I rewrite each of these to match the new behaviour. The report dialog, `initData` and `refreshData` stay as they are.

Tests should pin down the dropped-answer cases with fake responses. After a refresh, a page-3 answer delivered before page 1 must leave the list unchanged, and page 1 must then rebuild it with the main comment at the top. Two page-1 answers in a row must give one copy of the rows. After a failed load-more with no answer, `getCurrentPage` must still return the page that was never shown. A response for page 1 of 0 must put the footer into its no-more-data state.

@@ -3,9 +3,9 @@
  * from the intent extras and asks InformationPresenter for page 1. Pull-to-refresh and load-more
  * request further pages through getCurrentPage, and the presenter answers by calling
  * onSuccessRenderData. That callback appends each record followed by its own replies, starting
- * over with the main comment after a refresh, and hands the whole list to CommentDetailAdapter.
- * isRefresh and currentPage are shared between request and response and decide whether the list
- * restarts.
+ * over with the main comment when the response is page 1, and hands the whole list to
+ * CommentDetailAdapter. The page number each response carries decides whether the list restarts,
+ * grows, or ignores the answer, so responses arriving out of order cannot mix pages.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.detail;
 
@@ -48,10 +48,14 @@
     private InformationCommentBean.DataBean.RecordsBean mainRecordsBean;//当前评论数据
 
     private List<CommonTypeBean> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows are in dataList, or 0 before anything has been shown. Only an
+     * accepted response moves it, so a request that never comes back does not skip a page.
+     */
     private int currentPage;
     /**
-     * Stays true until the first response arrives and is set again by refreshData; while true,
-     * getCurrentPage returns 1 and the next response clears the list.
+     * True from the start and again after refreshData until a response for page 1 arrives; while
+     * true, getCurrentPage returns 1 and only a page-1 response is shown.
      */
     private boolean isRefresh = true;
     /**
@@ -121,8 +125,8 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
-                    // Here getCurrentPage advances the page, because isRefresh is false once a
-                    // response has been shown.
+                    // getCurrentPage asks for the page after the last one shown, or for page 1
+                    // while a refresh is still waiting for its answer.
                     presenter.getCommentReplysList(commentId, getCurrentPage());
                 }
             });
@@ -144,33 +148,40 @@
     }
 
     /**
-     * Each call changes state: with isRefresh true it resets to 1, otherwise it adds one. A
-     * load-more after pages 1 and 2 therefore asks for 3, and calling this twice for one request
-     * would skip a page.
+     * Returns the page the next request should ask for: 1 while isRefresh is true, otherwise the
+     * page after the last one shown. A load-more after pages 1 and 2 therefore asks for 3. It
+     * changes no state, so calling it twice for one request, or sending a request that never
+     * gets an answer, skips no page.
      */
     public int getCurrentPage() {
         if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+            return 1;
         }
-        return currentPage;
+        return currentPage + 1;
     }
 
     @Override
     public void onSuccessRenderData(Object data) {
         if (data instanceof InformationCommentBean) {
-            // isRefresh is cleared on the response, not when the request is sent, so a load-more
-            // fired before the first response still asks for page 1.
-            if (isRefresh) {
+            InformationCommentBean commentBean = (InformationCommentBean) data;
+            int current = commentBean.getData().getCurrent();
+            int pages = commentBean.getData().getPages();
+            // The response's own page number decides where its rows go. While a refresh is
+            // pending only page 1 is taken, otherwise only the page right after the last one
+            // shown. Anything else answers a request that was overtaken (a load-more sent before
+            // a refresh, or a second load-more for the same page), so it is dropped and leaves
+            // the list and the loading indicators to the request still pending.
+            int expectedPage = isRefresh ? 1 : currentPage + 1;
+            if (current != expectedPage) {
+                return;
+            }
+            // Page 1 can only be expected while isRefresh is true, so it always restarts the list.
+            if (current == 1) {
                 dataList.clear();
                 isRefresh = false;
                 // The main comment goes first with the same type 100 as the rows below it.
                 dataList.add(new CommonTypeBean(100, mainRecordsBean));
             }
-            InformationCommentBean commentBean = (InformationCommentBean) data;
-            int current = commentBean.getData().getCurrent();
-            int pages = commentBean.getData().getPages();
             for (InformationCommentBean.DataBean.RecordsBean record : commentBean.getData().getRecords()) {
                 dataList.add(new CommonTypeBean(100, record));
                 //评论的评论
@@ -181,13 +192,15 @@
                 }
             }
 
-            // finishRefresh runs on every response, including load-more ones, so the refresh
-            // header never stays spinning.
+            currentPage = current;
+
+            // finishRefresh runs on every accepted response, including load-more ones, so the
+            // refresh header never stays spinning.
             refreshLayout.finishRefresh();
-            // When the current page equals the page total (e.g. page 3 of 3), the footer shows no
-            // more data. Otherwise it stops loading and re-enables load-more, which undoes a
-            // no-more state left from before a refresh.
-            if (pages == current) {
+            // When the page just shown is the last one (e.g. page 3 of 3) or there are no pages at
+            // all (page 1 of 0), the footer shows no more data. Otherwise it stops loading and
+            // re-enables load-more, which undoes a no-more state left from before a refresh.
+            if (current >= pages) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
